The priority dialog hands the stored notification priority straight to the radio group as a button id. If the stored value matches none of the Low, High or Max buttons, for example a value left behind by an older build, the dialog opens with no priority selected at all. When the stored value is unrecognised, the dialog should open with Low preselected, the same default used when nothing is stored.

Right now the builder reads the priority with Preferences.Companion.getLong, defaulting to the fragment's low priority. It casts the result to int and passes it to group.check. That only works while the stored value is exactly one of the ids given to the three buttons. The comment above the call relies on this: a stored 2 checks Max because Max's id is 2. Any other value has no button behind it. RadioGroup.check with an unknown id checks nothing, and with -1 it clears the selection. The user then sees three unchecked buttons and gets no hint of what is in effect. The int cast adds a quieter problem. A long outside the int range wraps around, so 4294967298 becomes 2 and the dialog claims Max for a value that was never Max.

I want the value that gets checked to always be one of the buttons that actually exists. I'll read the stored long into a local variable. Then I'll resolve it through a small private helper. The helper compares the long against getLowPriorityId, getHighPriorityId and getMaxPriorityId and returns the matching id, or the low id when none match. Comparing the long itself, not a cast copy, removes the wraparound problem. Falling back to Low matches the default that getLong already uses when the key is missing, so an unknown value behaves like a missing one.

I considered writing the corrected value back to the preference right there. I'm not doing that, because the file's own comment says the check happens before the PriorityCheckListener is attached precisely so that opening the dialog writes nothing and doesn't dismiss it. The fallback keeps that property. The listener is still attached after the check, so preselecting Low is only visual, and the stored value changes only when the user actually picks something. The priority label elsewhere in the fragment probably derives its text separately, so that still needs to be checked for consistency, but it is not affected by this change.

Some examples. A stored 1 gives the high id under both the current and the new lines, assuming the ids are 0, 1 and 2 as the comments describe. A stored 5 currently calls check(5) and leaves every button unchecked. With the new lines it checks Low. A stored -1 currently clears the group, and with the new lines it checks Low. A stored 4294967298 currently wraps to 2 and checks Max, and with the new lines it checks Low. Nothing outside the dialog changes: the button order, ids, texts and tinting stay as they are.

A test should build the group with the preference set to each valid value and confirm the matching button is checked. It should then set out-of-range values such as 5, -1 and a value above the int range, and confirm Low is checked. It should also confirm that the stored preference is unchanged afterwards and that the dialog was not dismissed.

@@ -118,16 +118,34 @@
         }
         org.jetbrains.anko.m0.a.a.a(group, maxView);
 
-        // The stored priority (default low) is cast to int and used as a button id, so a stored 2
-        // checks the Max button, whose id is 2.
-        group.check((int) Preferences.Companion.getLong(this.dialogBuilder.fragment.getHostActivity(),
+        // The stored priority (default low) is matched against the button ids, so a stored 2
+        // checks the Max button, whose id is 2. A value that matches no button checks Low instead
+        // of leaving the group with nothing selected.
+        long storedPriority = Preferences.Companion.getLong(this.dialogBuilder.fragment.getHostActivity(),
                 Preferences.Companion.getKeyPriority(),
-                NotificationSettingsFragment.companion.getPriorityLow()));
+                NotificationSettingsFragment.companion.getPriorityLow());
+        group.check(checkedIdFor(storedPriority));
         // The listener is set after the initial check so that check does not fire it, which would
         // write the preference again and dismiss the dialog as it opens.
         group.setOnCheckedChangeListener(new PriorityCheckListener(group, this));
         org.jetbrains.anko.m0.a.a.a(layout, groupView);
         org.jetbrains.anko.m0.a.a.a($receiver, layoutView);
+    }
+
+    // Maps a stored priority to the id of the button that shows it, falling back to Low when the
+    // value matches none of the buttons
+    private int checkedIdFor(long storedPriority) {
+        int[] buttonIds = {
+                this.dialogBuilder.fragment.getLowPriorityId(),
+                this.dialogBuilder.fragment.getHighPriorityId(),
+                this.dialogBuilder.fragment.getMaxPriorityId()
+        };
+        for (int buttonId : buttonIds) {
+            if (storedPriority == buttonId) {
+                return buttonId;
+            }
+        }
+        return this.dialogBuilder.fragment.getLowPriorityId();
     }
 
     @Override
